The child task list of a photo report crashes as soon as it has to draw a task whose status is neither open, closed nor in progress. The status colour already treats such a task as in progress, but the status text does not accept it, so a single task with another status takes down the whole screen. A task with any other status should get an ordinary row, with text and colour both saying in progress and no approval label. Rows for open, closed and in-progress tasks must look exactly as they do today.

onBindViewHolder evaluates task.status twice. The first when picks taskStatusColor: OPEN gives task_status_new, CLOSED gives task_status_finished, and the else branch gives task_status_in_progress. The second when picks taskStatusString and handles tvApproved on the way. It has branches for OPEN, CLOSED and IN_PROGRESS, and its else branch throws IllegalStateException with the message "Unexpected task status". So the two expressions disagree about the same input: one accepts every status, the other accepts only three.

The disagreement matters because of where the exception is raised. Binding runs while RecyclerView lays out or scrolls its rows, and nothing in this method catches the exception, so it most likely ends the app. The author fragment hands a whole list to setItems, which means that one odd task is enough to make all the other rows unreachable. It also need not fail at once: a task further down the list only throws when its row is about to be bound, so the crash can come in the middle of a scroll. Whether TaskState already has a fourth value that reaches this list still has to be checked, but the else branch of the colour choice shows that other values were at least considered.

The remedy is to give the text the same fallback that the colour has. There is already a decision in this method about what an unlisted status looks like, namely in progress, and R.string.tasks_in_progress is the matching label. The smallest version would replace the throw with that string and keep two separate when expressions. I prefer to let one when return both resources as a pair, destructured into taskStatusColor and taskStatusString. The fault exists because the two choices are kept apart and disagree, and with a single expression each branch has to supply both halves. Keeping the two names means that tvTaskStatus.setText(taskStatusString) stays valid as it stands, and so does any later use of taskStatusColor.

I considered three other outcomes. Filtering unlisted tasks out in setItems would avoid the crash, but it would silently hide a child task from the author of the report, which is worse than a slightly vague label. Hiding the status text for such a row would contradict the colour, which already says in progress. A dedicated "unknown" text would need a new string resource, and probably translations, for little benefit. IN_PROGRESS itself no longer needs its own branch, because its result is identical to the fallback, so both share else.

Recycling is the edge case to watch. A row that last showed a closed task may still have its approval label visible, so the fallback branch has to set tvApproved.isVisible to false just as the OPEN and IN_PROGRESS branches do. Without that, a task with another status could inherit approval text that belongs to a different task. The CLOSED branch keeps its approval handling and only changes the value it yields at the end.

Two inputs show the difference. Take a task whose status is some value other than the three named ones. Under the present lines taskStatusColor becomes R.color.task_status_in_progress, and then the second when throws before tvTaskStatus receives any text. Under the new lines the else branch hides tvApproved and yields R.color.task_status_in_progress together with R.string.tasks_in_progress, so binding carries on. Now take a task with status OPEN. Today it gets task_status_new and k_new with the approval label hidden, and the new OPEN branch yields the same two resources and hides the same label.

The comments need attention too. The one above the colour choice says that colour and label are chosen separately, and the one above the IN_PROGRESS branch says that any other status throws; both become false. The header comment should state the fallback, since it is now part of what the adapter promises. The constructor and setItems keep their signatures, so the fragment that creates the adapter and calls setItems needs no change.

A test should bind a task with an unlisted status into a holder that previously showed a closed task awaiting approval. It should check that nothing is thrown, that the status text is the in-progress string and that tvApproved is hidden. Three further cases for OPEN, CLOSED and IN_PROGRESS should pin their present colour and text pairs, because merging the two choices is where a mix-up could creep in.

@@ -1,10 +1,10 @@
 /*
  * Lists child tasks of a photo report as rows showing status, approval state, executor, shop and
  * supervisor comment. setItems replaces the adapter's own list and redraws every row.
- * onBindViewHolder works out a status colour and label from the task status, and sets the approval
- * label only for closed tasks that need approval. The supervisor comment and the returned label
- * are shown only for tasks that are returned to work. A tap on a row passes that row's task to
- * onItemClick.
+ * onBindViewHolder works out a status colour and label from the task status, and any status other
+ * than OPEN or CLOSED is shown as in progress. The approval label is set only for closed tasks that
+ * need approval. The supervisor comment and the returned label are shown only for tasks that are
+ * returned to work. A tap on a row passes that row's task to onItemClick.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.author.adapters
 
@@ -53,21 +53,14 @@
         holder.binding.apply {
             val task = items[position]
 
-            // Colour and label are chosen separately; any status other than OPEN or CLOSED is
-            // coloured as in progress.
-            val taskStatusColor = when (task.status) {
-                TaskState.OPEN -> R.color.task_status_new
-                TaskState.CLOSED -> R.color.task_status_finished
-                else -> R.color.task_status_in_progress
-            }
-
+            // Colour and label come from the same branch, so they always describe the same status.
             // Every branch also sets tvApproved visibility, because rows are recycled and could
             // otherwise keep the approval label of a previously bound task.
-            val taskStatusString: Int = when (task.status) {
+            val (taskStatusColor, taskStatusString) = when (task.status) {
                 TaskState.OPEN -> {
                     tvApproved.isVisible = false
 
-                    R.string.k_new
+                    R.color.task_status_new to R.string.k_new
                 }
 
                 TaskState.CLOSED -> {
@@ -109,18 +102,16 @@
                         tvApproved.isVisible = false
                     }
 
-                    R.string.closed_task
+                    R.color.task_status_finished to R.string.closed_task
                 }
 
-                // Only OPEN, CLOSED and IN_PROGRESS get a label; any other status throws
-                // IllegalStateException when the row is bound.
-                TaskState.IN_PROGRESS -> {
+                // IN_PROGRESS and every status without a branch of its own are shown as in
+                // progress, so that one unexpected task cannot break the whole list.
+                else -> {
                     tvApproved.isVisible = false
 
-                    R.string.tasks_in_progress
+                    R.color.task_status_in_progress to R.string.tasks_in_progress
                 }
-
-                else -> throw IllegalStateException("Unexpected task status")
             }
             tvTaskStatus.setText(taskStatusString)
 
